The LeadBolt plugin tests cover only the happy path of each area. Placement keys are checked once each. `play()` with no key is sampled a single time. Pause and resume run once. The native notifications are compared as one joined string in a single test, which makes a second callback test awkward to write.

Unknown keys, several user-data arguments, a missing `api_key`, callbacks for different placements in turn, and a listener that has not fired are all unpinned. The suite should cover these cases without weakening any existing check.

The test class drives the plugin unit and reads two outputs. The first is the "AppTracker" log tag, through `calls()`, which also clears the log. The second is `NativeRecord`, read in one place only: `moduleCallbacksNotifyTheUnit` idles the main looper by hand and compares `NativeRecord.drain()` with a string built by `String.join("\n", ...) + "\n"`. That shape works for one test. Any further test about notifications would have to repeat the looper idle and the join-plus-trailing-newline trick. A failure would then show as one long string mismatch rather than a list with a differing entry.

I want a counterpart to `calls()` for the native side. It should idle the main looper, drain `NativeRecord`, and return the lines as a `List<String>`. Splitting on "\n" drops the trailing empty piece, so the old exact comparison would no longer see whether the text ends in a newline. To avoid loosening that, the helper asserts that the drained text is either empty or ends in "\n" before it splits. An empty drain has to become `List.of()` explicitly, because `"".split("\n")` gives a single empty string, not an empty array.

With that helper, `moduleCallbacksNotifyTheUnit` compares the same nine lines, in the same order, as a list. Its comment about idling the looper moves into the helper, since the helper now does that work. I also add a second read right after the first, expecting an empty list. This pins that draining really empties the record, which the other tests rely on. The `setUp` comment names `moduleCallbacksNotifyTheUnit` as the only reader of `NativeRecord`. That stops being true, so the comment should speak of every test that reads notifications.

The callback mapping is known from the existing test:
- `onModuleCached` sends availability true and then LOADED.
- `onModuleLoaded` sends AD_STARTED.
- `onModuleClicked` sends CLICKED.
- `onModuleClosed` sends AD_ENDED.

What that test never shows is callbacks for one placement followed by callbacks for another. So I add a test where "rewarded" is cached and then "inapp" is loaded, clicked and closed. It expects availability and LOADED for rewarded, then AD_STARTED, CLICKED and AD_ENDED for inapp. The same test first checks that merely building a `PluginLeadBoltAdUnitListener` sends nothing, which the helper makes a one-line check.

`onMediaFinished` takes no placement name, yet the existing test shows it reporting "rewarded", the placement loaded just before. The listener therefore probably remembers the loaded placement. A fresh listener that loads only "inapp" and then finishes media should report REWARD_ENDED and a reward of 1 for inapp. I keep that test minimal, with one load and one finish, so it rests on as little of that inference as possible.

On the AppTracker side, `placementKeysResolveToTheirNames` calls `loadModuleToCache("nope")` and `play("nope", null)` and shows they reach no call. Three unknown-key paths are never exercised: `cacheControl` with an unknown name, `loadModule` with an unknown key, and `loadModuleToCache` with an unknown key plus user data. They probably share the same key lookup, so I add a test that runs all of them together with `play("nope", null)` returning true and `available("nope")` returning false. It then requires `calls()` to be empty. `available` never appears in any expected list, so it does not log to AppTracker and cannot spoil the empty result.

The user-data argument is only ever a single value ("user" or "data"), or none at all, which logs as "[]". The calls take an optional trailing argument that is printed as a list, so they are probably varargs. Two or three values should appear in order. Today `loadModuleToCache("main", "a", "b")` is never tried. Under the new test it must log "loadModuleToCache [CTX, inapp, [a, b]]", and `loadModule("video", "a", "b", "c")` must log "loadModule [CTX, rewarded, [a, b, c]]". That catches a regression that kept only the first value or reversed them.

Keyless `play()` is currently sampled once, and only `calls().get(0)` is read. That has two weaknesses. A single sample says little about a choice that "is not fixed". Reading only the first entry would also pass if `play()` issued two loadModule calls. I turn it into a loop of twenty plays. Each play must produce exactly one call, and that call must be one of the two accepted strings. This sharpens the check without requiring both placements to appear, because the selection rule is not something these tests can rely on. Since `calls()` clears the log each time, every iteration sees only its own play.

`resumeAndPauseReachAppTracker` runs the pair once in the natural order. A second round in the opposite order, pause then resume, should give "pause [CTX]" and "resume [CTX]". That shows the unit does not swallow a second pause or a resume that comes after a pause.

For configuration, the test checks that a null config and an empty `api_key` are refused without touching AppTracker. A config that has an `ads` block but no `api_key` at all is the more likely mistake in practice, and it is not covered. I add it next to the others, expecting `nativeInit` to return false. It falls under the same final check that nothing reached AppTracker. This assumes the plugin treats an absent key like an empty one, which still has to be confirmed when the test first runs. The comment above those lines is widened to name the missing key too.

The file header says notifications are "read back from NativeRecord". I extend that to say the main looper is run first, because every notification test now depends on it.

No new imports are needed. `List.of` accepts the array from `split` as its varargs, and `shadowOf`, `getMainLooper` and `NativeRecord` are already used here. Every existing assertion keeps its expected values. `moduleCallbacksNotifyTheUnit` compares the same lines in the same order and still requires the trailing newline, now through the helper's assertion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive PluginLeadBolt and check what reaches the LeadBolt AppTracker SDK,
  * read back from the "AppTracker" log tag, and what reaches the native side, read back from
- * NativeRecord. Each test starts from a unit already configured with CONFIG and with the log
+ * NativeRecord once the main looper has run. Each test starts from a unit already configured with CONFIG and with the log
  * cleared, so it sees only the calls it makes itself. The AppTracker class keeps its listener and
  * its set of cached placements in static fields, and these outlive a single test.
  */
@@ -39,8 +39,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Empties NativeRecord before each test, so moduleCallbacksNotifyTheUnit compares only its
-        // own notifications.
+        // Empties NativeRecord before each test, so every test that reads notifications compares
+        // only its own.
         NativeRecord.drain();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         unit = new PluginLeadBolt(activity);
@@ -64,6 +64,20 @@
         return calls;
     }
 
+    /**
+     * The notifications sent to the native side since the last look, one per entry. The main
+     * looper is run first, because the notifications only appear in NativeRecord after this.
+     */
+    private List<String> notifications() {
+        shadowOf(getMainLooper()).idle();
+        String text = NativeRecord.drain();
+        // Every notification ends in a newline, so the drained text is empty or ends in one.
+        assertTrue(text, text.isEmpty() || text.endsWith("\n"));
+        // Splitting an empty string gives one empty entry, not none, so that case is returned
+        // apart.
+        return text.isEmpty() ? List.of() : List.of(text.split("\n"));
+    }
+
     @Test
     public void configureStartsTheSessionAndRefusesMissingKeys() throws Exception {
         // A second unit is needed because setUp already cleared the first unit's configure calls
@@ -76,10 +90,11 @@
         assertEquals(List.of("setFramework [cocos2dx]", "startSession [CTX, KEY]"), calls.subList(1, 3));
         assertEquals(3, calls.size());
 
-        // A null config or an empty api_key makes nativeInit return false, and the following check
-        // shows it calls AppTracker not at all.
+        // A null config, an empty api_key or a missing one makes nativeInit return false, and the
+        // following check shows it calls AppTracker not at all.
         assertFalse(other.nativeInit(null));
         assertFalse(other.nativeInit(JSON.parse("{'api_key':'','ads':{'main':{'name':'inapp'}}}")));
+        assertFalse(other.nativeInit(JSON.parse("{'ads':{'main':{'name':'inapp'}}}")));
         assertEquals(List.of(), calls());
     }
 
@@ -103,10 +118,35 @@
                 "loadModule [CTX, inapp, []]", "loadModule [CTX, rewarded, [data]]"), calls());
 
         // With no key, play picks one of the configured placements, and which one is not fixed, so
-        // either result is accepted.
-        unit.play();
-        String first = calls().get(0);
-        assertTrue(first, first.equals("loadModule [CTX, inapp, []]") || first.equals("loadModule [CTX, rewarded, []]"));
+        // either result is accepted each time; every play still issues exactly one loadModule.
+        for (int i = 0; i < 20; i++) {
+            unit.play();
+            List<String> picked = calls();
+            assertEquals(picked.toString(), 1, picked.size());
+            String first = picked.get(0);
+            assertTrue(first, first.equals("loadModule [CTX, inapp, []]") || first.equals("loadModule [CTX, rewarded, []]"));
+        }
+    }
+
+    @Test
+    public void unknownKeysReachNoAppTrackerCall() throws Exception {
+        // None of the paths that take a placement key reaches AppTracker for a key missing from
+        // CONFIG, whether or not user data comes with it.
+        unit.cacheControl(JSON.parse("{'name':'nope'}"));
+        unit.loadModuleToCache("nope", "user");
+        unit.loadModule("nope");
+        unit.loadModule("nope", "data");
+        assertTrue(unit.play("nope", null));
+        assertFalse(unit.available("nope"));
+        assertEquals(List.of(), calls());
+    }
+
+    @Test
+    public void userDataArgumentsKeepTheirOrder() {
+        // Several user-data values reach AppTracker as one list, in the order they were given.
+        unit.loadModuleToCache("main", "a", "b");
+        unit.loadModule("video", "a", "b", "c");
+        assertEquals(List.of("loadModuleToCache [CTX, inapp, [a, b]]", "loadModule [CTX, rewarded, [a, b, c]]"), calls());
     }
 
     @Test
@@ -151,6 +191,10 @@
         unit.onResume();
         unit.onPause();
         assertEquals(List.of("resume [CTX]", "pause [CTX]"), calls());
+        // A second round, in the other order, reaches AppTracker again rather than being dropped.
+        unit.onPause();
+        unit.onResume();
+        assertEquals(List.of("pause [CTX]", "resume [CTX]"), calls());
     }
 
     @Test
@@ -164,12 +208,9 @@
         listener.onModuleClicked("rewarded");
         listener.onMediaFinished(true);
         listener.onModuleClosed("rewarded");
-        // Runs whatever is queued on the main looper, because the notifications only appear in
-        // NativeRecord after this.
-        shadowOf(getMainLooper()).idle();
         // Notifications use placement names. A failure sends LOAD_FAILED and then availability
         // false, and onMediaFinished(true) sends REWARD_ENDED followed by a reward of 1.
-        assertEquals(String.join("\n", "notifyAvailability LeadBolt inapp true",
+        assertEquals(List.of("notifyAvailability LeadBolt inapp true",
                 "notifyPlayAdResult LeadBolt inapp LOADED null",
                 "notifyPlayAdResult LeadBolt inapp LOAD_FAILED null",
                 "notifyAvailability LeadBolt inapp false",
@@ -177,6 +218,36 @@
                 "notifyPlayAdResult LeadBolt rewarded CLICKED null",
                 "notifyPlayAdResult LeadBolt rewarded REWARD_ENDED null",
                 "notifyRewardResult LeadBolt rewarded 1 true",
-                "notifyPlayAdResult LeadBolt rewarded AD_ENDED null") + "\n", NativeRecord.drain());
+                "notifyPlayAdResult LeadBolt rewarded AD_ENDED null"), notifications());
+        // Reading the notifications empties NativeRecord, so nothing is left for a second look.
+        assertEquals(List.of(), notifications());
+    }
+
+    @Test
+    public void callbacksKeepTheirOwnPlacementNames() {
+        PluginLeadBoltAdUnitListener listener = new PluginLeadBoltAdUnitListener(unit);
+        // Building the listener sends nothing by itself.
+        assertEquals(List.of(), notifications());
+        listener.onModuleCached("rewarded");
+        listener.onModuleLoaded("inapp");
+        listener.onModuleClicked("inapp");
+        listener.onModuleClosed("inapp");
+        // Callbacks for one placement followed by another each carry the name they were given.
+        assertEquals(List.of("notifyAvailability LeadBolt rewarded true",
+                "notifyPlayAdResult LeadBolt rewarded LOADED null",
+                "notifyPlayAdResult LeadBolt inapp AD_STARTED null",
+                "notifyPlayAdResult LeadBolt inapp CLICKED null",
+                "notifyPlayAdResult LeadBolt inapp AD_ENDED null"), notifications());
+    }
+
+    @Test
+    public void mediaFinishedRewardsTheLoadedPlacement() {
+        PluginLeadBoltAdUnitListener listener = new PluginLeadBoltAdUnitListener(unit);
+        listener.onModuleLoaded("inapp");
+        // onMediaFinished carries no name, so the reward goes to the placement loaded before it.
+        listener.onMediaFinished(true);
+        assertEquals(List.of("notifyPlayAdResult LeadBolt inapp AD_STARTED null",
+                "notifyPlayAdResult LeadBolt inapp REWARD_ENDED null",
+                "notifyRewardResult LeadBolt inapp 1 true"), notifications());
     }
 }
